When the app bar is flinging and the user puts a finger on it to stop it, the fling halts, but the same touch can still reach whatever view lies under the finger. Lifting the finger can then count as a click on a banner or button the user never meant to press.

Screens should be able to opt in to having such a touch only stop the app bar. This must also be easy to turn on when the behavior is declared in a layout. Touches outside the app bar, touches on a resting app bar and screens that do not opt in must behave as today.

On every ACTION_DOWN, onInterceptTouchEvent calls stopAppbarLayoutFling and then returns whatever super.onInterceptTouchEvent decides. The halt itself leaves no trace in that decision. The method is void, so the caller cannot tell a touch that has just stopped a moving app bar from one that lands on an app bar at rest. Both go on in the same way, and a view under the finger can receive the full gesture and treat it as a click.

The order makes this worse. The scroller is aborted before super runs, so any check the base class might make for a running scroller finds it already finished. I infer that super therefore probably answers false for a simple tap, as it would for a tap on a still header. I do not want to swap the order, because halting first is what this class is for, and the result would then depend on what a given library version does with the event.

The direct remedy is to let stopAppbarLayoutFling report whether it really stopped something, and to let the intercept method answer true when it did. An intercepted down goes to the behavior rather than to the child views, which is exactly the wanted effect: the finger stops the header and nothing gets pressed. Turning void into boolean does not disturb any other plain call to the method in this class, since a statement may ignore the result.

What counts as stopped needs care. The method deals with both a fling runnable and a scroller, and a runnable reference that is not null could be left over from a fling that has already ended. The scroller gives a better answer, and the present code already asks it: abortAnimation runs only when the scroller exists and isFinished is false. I set the result inside that branch and nowhere else, so a finished scroller yields false and the tap goes through as usual.

Failure paths fall out of the same choice. The fields are found by reflection, and if a lookup throws, the catch blocks print the error and the method goes on to return its initial false. The touch is then treated as ordinary. That is the right side to err on, because claiming a touch after failing to stop anything would make the header feel dead while it is still moving.

Position matters too. The intercept method makes no position check of its own before halting the fling, so a finger on the list below the header may stop it as well. That touch belongs to the list, and taking it away would break a scroll the user is starting. I therefore claim the touch only when CoordinatorLayout.isPointInChildBounds says the event lies within the app bar. The event coordinates are relative to the parent at this point, which is what that method expects.

Take a down at x 100, y 120 over an app bar covering 0 to 400 vertically, with the scroller still running. Under the present lines the scroller is aborted and super's answer is returned, probably false, so the banner at that spot can be clicked on release. With the option on, the scroller is aborted, the result is true, the point is in bounds, and the method returns true. With the option off, super's answer is returned exactly as before.

Now move the down to y 900, outside those bounds, with the same running fling and the option on. The fling is halted, but the bounds check fails and super's answer stands, so the list gets its touch. Likewise, a down at y 120 with a finished scroller leaves the result false, and a button in the header responds to the first tap. Neither case differs from what happens today.

super.onInterceptTouchEvent must still run even when the touch is going to be claimed. The base class probably notes the down position and the pointer there, and a user who stops the header and then keeps moving the finger expects to drag it. So I store super's answer first and override it afterwards, instead of returning early. Only a down can set the local flag, so later events passing through this method always get super's answer.

I considered counting nested flings as well, since the line above copies isFlinging into shouldBlockNestedScroll and such a touch can hold the app bar still too. But that flag says that a nested fling is under way, not that the app bar is moving. With a collapsed header pinned at the top and the list still flinging, a tap on a toolbar button would be swallowed. The option therefore covers only the app bar's own fling, and its description says so.

It has to be off by default. Some screens may rely on a tap getting through to the header, and nothing should change for them without a decision. The only constructor takes a Context and an AttributeSet, so the instance is usually created by layout inflation and the screen holds no reference to it. A small static lookup from the AppBarLayout through its CoordinatorLayout.LayoutParams solves that without a new XML attribute, which would need a resource file. It returns null when the view has other layout params or another behavior.

Tests should pin down the intercept result for a down in four situations: option on with a running scroller inside the bounds gives true, while option off, a point outside the bounds, and a finished scroller each give super's answer. In all four the scroller should be finished afterwards. A further case should check that a drag following a claimed down still moves the header, since that depends on the base class and deserves checking on a device. The lookup needs one case for a match and one for null.

@@ -5,6 +5,8 @@
  * isFlinging into shouldBlockNestedScroll, and while that is set the nested pre-scroll and scroll
  * callbacks skip super. onStopNestedScroll clears both flags. Halting the fling reads the base
  * behavior's private fling runnable and scroller fields by reflection, two classes above this one.
+ * With setConsumeStoppingTouch(true), a touch on the app bar that halts its own fling is
+ * intercepted, so the views inside the app bar do not take it for a click.
  */
 package com.seldafen.haitao.customview;
 
@@ -30,9 +32,48 @@
     private static final int TYPE_FLING = 1;
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
+    /**
+     * Whether a touch that halts the app bar's own fling is kept from the views inside it.
+     */
+    private boolean consumeStoppingTouch = false;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Finds the FlingBehavior attached to an app bar, for example one declared in a layout file.
+     *
+     * @param appBarLayout the app bar to look at
+     * @return its FlingBehavior, or null if it has another behavior or none
+     */
+    public static FlingBehavior from(AppBarLayout appBarLayout) {
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        return behavior instanceof FlingBehavior ? (FlingBehavior) behavior : null;
+    }
+
+    /**
+     * Sets whether a touch that lands on the app bar and halts its own fling only stops it, without
+     * reaching the views inside the app bar. Off by default. A nested fling of the scrolling
+     * content does not count, because the app bar may be at rest while it runs.
+     *
+     * @param consume true to keep such a touch from the app bar's child views
+     */
+    public void setConsumeStoppingTouch(boolean consume) {
+        this.consumeStoppingTouch = consume;
+    }
+
+    public boolean isConsumeStoppingTouch() {
+        return consumeStoppingTouch;
+    }
+
+    private boolean isTouchOnAppBar(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The event is in the parent's coordinates here, as isPointInChildBounds expects.
+        return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -41,10 +82,17 @@
         // Snapshot taken on every intercepted touch event, so a touch that lands during a nested
         // fling blocks the app bar's nested scrolling until the next stop.
         shouldBlockNestedScroll = isFlinging;
+        boolean stoppedFling = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAppbarLayoutFling(child);
-        }
-        return super.onInterceptTouchEvent(parent, child, ev);
+            stoppedFling = stopAppbarLayoutFling(child);
+        }
+        // super runs in every case, so the base class sees the down event even when the touch is
+        // claimed below.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (consumeStoppingTouch && stoppedFling && isTouchOnAppBar(parent, child, ev)) {
+            return true;
+        }
+        return intercepted;
     }
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
@@ -94,7 +142,13 @@
         return null;
     }
 
-    private void stopAppbarLayoutFling(AppBarLayout appbarLayout) {
+    /**
+     * Halts the app bar's own fling, if one is running.
+     *
+     * @return true only if the scroller was still running and has been aborted
+     */
+    private boolean stopAppbarLayoutFling(AppBarLayout appbarLayout) {
+        boolean wasFlinging = false;
         try {
             // 同时移除 flingRunnable 并中止 scroller，以停止 AppBarLayout 的 fling
             Field fieldFlingRunnable = getFlingRunnableField();
@@ -119,6 +173,7 @@
                 // Aborting only an unfinished scroller leaves an idle one untouched.
                 if (overScroller != null && !overScroller.isFinished()) {
                     overScroller.abortAnimation();
+                    wasFlinging = true;
                 }
             }
 
@@ -129,6 +184,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return wasFlinging;
     }
 
     @Override
